On the finished interview list, any failed request hides every room already loaded and puts the full error view in its place. One bad page or one failed pull-to-refresh makes the user start again from the first page.

Once rooms are on screen they should stay there when a request fails. The error message should still appear, and scrolling should continue from where the list had got to. A list already at its end should stay marked so. With no rooms loaded, the error view should appear as today. If requests overlap, only the newest one's outcome should count.

The failure callback treats every error alike. It stops the refresh spinner, clears the busy indicator, shows errorView, hides recyclerView and noDataView, shows the message and then tells mLoadMoreHelper that the load failed. The comment there admits that this happens even when earlier pages were loaded. For a first load that is sensible, because there is nothing else to show. For a later page it throws away a usable screen over a request that only wanted to extend it.

Take a user who has loaded two full pages, so the task's index stands at 3. The request for page 3 fails. Under the present lines the list goes to View.GONE and errorView appears, and tapping that reloads from page 1, so both pages have to be fetched again. Under the new lines mHasRooms is true, so no view changes visibility, showErrormsg still reports the problem, and the index stays at 3, ready for another attempt.

The condition I need is whether rooms are currently on screen, and the page index alone cannot answer it. Index 1 can mean a first load with an empty screen, a refresh over a long list, or a single short page that is already displayed. So I keep an explicit mHasRooms flag. It becomes true after a success that passes the empty check, and false when the first page comes back empty. Reading the visibility of recyclerView instead would tie the paging state to layout details, and the view may well start out visible before anything has loaded.

Keeping the list after a failed refresh brings a second problem. refreshTask sets the index to 1 before the request goes out, and today nothing puts it back on failure. That does no harm while the list is hidden, since the error view leads to page 1 anyway. With the list still visible, the next load-more would ask for page 1, and its success would count as first and replace everything under the user's finger. The index therefore has to return to its earlier value whenever the rooms are kept.

I record that value on success, after the possible call to nextPageIndex, rather than at the moment a refresh begins. Saving it in refreshTask looks simpler, but two quick refreshes would break it: the second would save the 1 that the first had just written. Recorded on success, mResumePageIndex always describes the list on screen. In the example it holds 3, a failed refresh moves the index from 1 back to 3, and a failed load-more sets 3 over 3, which changes nothing.

Overlapping requests then matter more than before. All of them share one task and one index, and the callbacks read the index when the answer arrives, not when the request was sent. Suppose page 3 is loading and the user pulls to refresh, so the index becomes 1. If page 3 fails first, restoring the index to 3 would make the refresh answer look like a later page, and it would be appended. My restoration would cause that fault, so I cannot leave the overlap alone.

There is a related fault in the present lines. If page 3 succeeds after the refresh has set the index to 1, first evaluates to true and page 3 replaces the whole list. Numbering the requests covers both cases. Each call takes the next number, and a callback whose number is no longer the latest returns straight after its super call. Because only the newest answer is handled, the index it reads is still the one its own request was made for. The newest request also takes over stopping the spinner and the busy indicator.

I considered cancelling the older subscription instead. The code hands it directly to addSubscription, which probably keeps it for cleanup with the fragment, and I would have to check how that container behaves when one entry is cancelled early. A counter needs nothing from outside this class and leaves that call as it is. The cost is that an overtaken request still uses the network until it finishes, which is acceptable here.

The load-more helper needs some care as well. Today onFailed is called on every error. If the list has already reached its end and a refresh fails, that call could turn the end mark into a failed state that invites another load of the last page, and its rooms would then appear twice. I have not confirmed how the helper draws its footer, so I avoid the situation. With rooms on screen, onFailed is called only when mHasMore is true. With no rooms it is called as it is now.

That condition also covers the case where a refresh overtakes a load-more and then fails itself. A load-more should only be running when another page is expected, so mHasMore is true and the helper still hears about the failure instead of probably waiting on an answer that was discarded. The next attempt then uses the restored index, which is the page the discarded request was after.

The view can be created more than once for the same fragment instance, so initTask has to reset the list state alongside the new task. Otherwise a stale mHasRooms would suppress the error view on a fresh, empty screen. I do not reset the request counter there: letting it grow means that a late answer belonging to an earlier view is also ignored. The fragment's public methods and fields keep their names and signatures.

Tests should pin down a failure with no rooms, which shows errorView, and a failure on page 3, which keeps the list and leaves the index at 3. A failed refresh after two full pages should also end at 3, including when the refresh is triggered twice. After a short last page, a failed refresh should not call onFailed. Finally, a page 3 answer arriving after a refresh has started should change neither the list nor the index, whether it succeeds or fails, and an empty refresh followed by a failure should show errorView again.

@@ -2,7 +2,10 @@
  * Shows the paged list of finished multi-person interview rooms, with pull-to-refresh,
  * scroll-triggered loading, and an error view that reloads when tapped. One GetMultiWaitListTask
  * is reused for every request; its page index starts at 1, moves forward only after a full page,
- * and goes back to 1 on refresh. onCreateView runs initView, initData, initListener and initTask
+ * and goes back to 1 on refresh. Rooms already on screen stay there when a request fails, and the
+ * index then returns to where it was before; the error view is only for a failure with no rooms
+ * loaded. When requests overlap, only the newest one may change the list, the views or the index.
+ * onCreateView runs initView, initData, initListener and initTask
  * in that order, since each step uses the views, adapter or load-more helper set by the step
  * before.
  */
@@ -42,6 +45,14 @@
     private JobMultiDoneListAdapter mAdapter;
     private GetMultiWaitListTask mDoneListTask;
     private RecyclerLoadMoreHelper mLoadMoreHelper;
+    /** Whether the list currently shows rooms; decides if a failure may hide it. */
+    private boolean mHasRooms;
+    /** Whether the last page loaded into the list was full, so that another may follow. */
+    private boolean mHasMore;
+    /** Page index that belongs to the rooms on screen; restored when a refresh fails. */
+    private int mResumePageIndex = 1;
+    /** Number of the newest request; callbacks of older requests are ignored. */
+    private int mLatestRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,18 +106,30 @@
 
     private void initTask() {
 
-        // The first request runs with the busy indicator on; both callbacks turn it off.
+        // The first request runs with the busy indicator on; both callbacks of the newest request
+        // turn it off.
         mDoneListTask = new GetMultiWaitListTask(1);
         mDoneListTask.setPageIndex(1);
+        // A new view starts with an empty list. The request number is not reset, so late answers
+        // meant for an earlier view are ignored.
+        mHasRooms = false;
+        mHasMore = false;
+        mResumePageIndex = 1;
         setOnBusy(true);
         getMultiDoneListResult();
     }
 
     public void getMultiDoneListResult() {
+        // All requests share one task and its page index, so an answer is only used while no newer
+        // request has been started.
+        final int requestId = ++mLatestRequestId;
         addSubscription(submitForObservable(mDoneListTask).subscribe(new SimpleSubscriber<JobMultiWaitListVo>() {
             @Override
             public void onNext(JobMultiWaitListVo resVO) {
                 super.onNext(resVO);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 setOnBusy(false);
@@ -118,6 +141,8 @@
                 // page the helper gets the result and marks the end.
                 boolean isEmpty = first && !(resVO.rooms != null && !resVO.rooms.isEmpty());
                 if (isEmpty) {
+                    mHasRooms = false;
+                    mHasMore = false;
                     recyclerView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
@@ -137,22 +162,38 @@
                 if (hasMore) {
                     mDoneListTask.nextPageIndex();
                 }
+                // Remember the state of the list on screen, for a later request that fails.
+                mHasRooms = true;
+                mHasMore = hasMore;
+                mResumePageIndex = mDoneListTask.getPageIndex();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 setOnBusy(false);
-                // On any failure the list is hidden and the error view shown, even when earlier
-                // pages were loaded; tapping it reloads from page 1.
-                errorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
+                if (mHasRooms) {
+                    // The loaded rooms stay on screen. A refresh has set the index to 1, so put it
+                    // back; otherwise the next load-more would ask for page 1 and replace the list.
+                    mDoneListTask.setPageIndex(mResumePageIndex);
+                } else {
+                    // With nothing loaded the error view is shown; tapping it reloads from page 1.
+                    errorView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.GONE);
+                }
                 showErrormsg(e);
 
-                mLoadMoreHelper.onFailed();
+                // When the last page is already on screen, a failed refresh must not disturb the
+                // end mark of the list.
+                if (!mHasRooms || mHasMore) {
+                    mLoadMoreHelper.onFailed();
+                }
             }
         }));
     }
@@ -164,6 +205,7 @@
 
     /**
      * Resets paging to page 1 so the next success replaces the data instead of appending to it.
+     * If the request fails while rooms are on screen, the earlier page index is restored.
      */
     private void refreshTask() {
         mDoneListTask.setPageIndex(1);
